The account line in the personal center header can show a phone number or email that the user no longer has. If a refreshed user arrives with neither a mobile nor an email, the line keeps the previous account text and the bind-phone prompt stays hidden. The line should always match the current user, and users with a mobile or email should see what they see today.

The header fills userNameView in two steps. First it writes user.mobile if that is not empty, or else user.email if that is not empty. Then it reads userNameView.text back, and only if that text is empty does it write the click_bind_phone string. When both fields are empty, the first step writes nothing, so the second step tests whatever the view held before. The cause is that the view's own text serves as an input to the decision, although only the user should decide it.

Take a user whose mobile is "555-0100": the view shows "555-0100". If the next user delivered to the same view has a null mobile and an empty email, neither branch of the first step runs. The readback then finds "555-0100", which is not empty, so the old number stays and the prompt never appears. With the new lines, the same second user fails both checks on mobile and email and gets the click_bind_phone string, whatever the view showed before. A user with an empty mobile and the email "a@example.com" gets "a@example.com" under both the present and the new logic.

I want the text to be computed from the user alone and assigned exactly once. The smallest alternative is to clear userNameView before the first check, which would also make the readback find an empty string. That keeps the view as temporary storage for the decision, though, and the order of the statements would still matter. Turning the prompt into a plain else branch inside the present chain would work too. I prefer a small private function that takes a User and returns a String, because the three outcomes then sit side by side in one when expression and the header code is left with a single assignment.

The order of precedence has to stay: mobile first, then email, then the prompt. I keep isNullOrEmpty for both fields, so a value made only of spaces is still displayed as it is now; changing that would be a separate decision. The prompt still comes from the application context, as it does today. The comment above the present checks says that the text keeps its previous value when both fields are empty. That becomes false, so it has to go, and the rule should be described next to the new function instead. One more visible effect is possible: if the layout gives this view a non-empty default text, the present code would leave that default in place for a user without mobile and email, whereas the prompt will now replace it. I have not checked the layout, but the prompt is the right text in that case too.

A test should deliver two users in a row to the same view, the first with a mobile and the second with neither field set, and expect the bind-phone prompt after the second. It should also pin that mobile wins when both fields are set, and that the email appears when the mobile is null or empty. A single delivery to a view with empty text would not expose the problem, because the present readback handles that case correctly.

@@ -293,17 +293,8 @@
             } else {
                 nickNameView.text = user.nickName
             }
-            // Mobile takes precedence over email; e.g. empty mobile and a set email shows the
-            // email. If both are empty the text keeps its previous value, and the next check
-            // replaces an empty one with the bind-phone prompt.
-            if (!user.mobile.isNullOrEmpty()) {
-                userNameView.text = user.mobile
-            } else if (!user.email.isNullOrEmpty()) {
-                userNameView.text = user.email
-            }
-            if (userNameView.text.isNullOrEmpty()) {
-                userNameView.text = MicroContext.getApplicationContext().getString(R.string.click_bind_phone)
-            }
+            // Always assigned, so an account the user no longer has does not stay on screen.
+            userNameView.text = accountTextOf(user)
             // An empty head picture uses the bundled default icon; otherwise Fresco loads the URI
             // with animations autoplaying.
             if (user.headPic.isNullOrEmpty()) {
@@ -334,6 +325,21 @@
     }
 
     /**
+     * Text of the header's account line, decided by the given user alone and never by what the view
+     * already shows. Mobile takes precedence over email; e.g. empty mobile and a set email gives
+     * the email. If both are empty the result is the bind-phone prompt.
+     */
+    private fun accountTextOf(user: User): String {
+        val mobile = user.mobile
+        val email = user.email
+        return when {
+            !mobile.isNullOrEmpty() -> mobile
+            !email.isNullOrEmpty() -> email
+            else -> MicroContext.getApplicationContext().getString(R.string.click_bind_phone)
+        }
+    }
+
+    /**
      * Sets only the initial subtitle; later changes arrive through onProjectSwitched and
      * onHomeNameChanged.
      */
